The message list only copes with the message types it already knows: -1 and 0 to 6. A message with any other type, for example 7, is passed on with a view type that has no layout registered. Building its row then fails, so a single unfamiliar message can bring down the whole screen.

Such a message should appear as a plain message, in the same row as type 0, with its title, content, time and unread marker but no image. Messages of the known types must keep the rows and images they have today.

The cause is in `getItemType`, which returns `entity.type` unchanged as the view type. The only values with a layout are the eight passed to `registerItemType`: -1, 0, 5, 1, 2, 3, 4 and 6. Nothing checks that the value returned by the first step is one of the values registered in the second. The type is a field of `MessListBean`, which is probably filled from a server response, so a new message category can probably reach this adapter without any change in the app.

Take an entry with type 7. Under the present code `getItemType` returns 7, and the delegate has no layout for 7. As far as I know, `MultiTypeDelegate` answers an unregistered type with a negative "not found" value instead of a layout id, and the adapter then tries to inflate that value. Inflation should fail with a `Resources.NotFoundException` while the `RecyclerView` is laying out its rows. The user would lose every message on the screen, not only the unfamiliar one. The exact exception depends on the library version, but there is no valid layout to inflate in any case.

The right place to solve this is `getItemType`, because it is the point where a message's type becomes a view type. If it only ever returns registered values, row creation always finds a layout. `convert` branches on `helper.itemViewType`, so it receives the same corrected value. A guard inside `convert` would come too late, since the row has to be inflated before it can be bound. Dropping unfamiliar messages from the data would avoid the failure too, but it would hide content from the user, and the title and text are still worth reading.

Type 0 is the natural fallback. Its layout, `item_mess`, already serves two types, and it is the row that needs no image. The other two layouts belong to branches that load `item.image` into `ivIcon` or `ivCover`, and I cannot assume that an unfamiliar message has a picture suited to either. The title, content, time and unread marker are set for every row, so the plain row shows everything that can safely be shown.

To decide whether a type is known, I could list the accepted numbers in a condition inside `getItemType`. That would put the same eight numbers in two places, and someone adding a type to the registrations alone would find it silently shown as a plain message. I prefer a single map from type to layout, `ROW_LAYOUTS`, which both the registration loop and the check in `getItemType` read. The map lives in a private companion object, so it exists before the `init` block uses it and adds nothing to the public surface of the class.

With the new lines, type 7 is not a key of `ROW_LAYOUTS`, so `getItemType` returns `FALLBACK_TYPE`, which is 0, and the row uses `item_mess`. In `convert` the view type 0 matches neither the -1 branch nor the `1, 2, 3, 4, 6` branch, so no image is loaded. An entry with type 3 is a key, so it still returns 3, still gets `item_mess_mall` and still loads `ivCover`. Type -1 is also a key, so a negative number is not mistaken for an unknown one, as a simple range check starting at 0 would do.

The entity itself is not modified: `entity.type` keeps the value 7, and only the view type differs. Code that reads the type from the item, such as a click handler, therefore gets the same value as before. `MessActivity` creates the adapter with `MessAdapter()` and returns it from `initAdapter`, and neither needs to change. Three comments do need attention, because the view type is no longer always the raw field: the file header, the note in `init` and the remark in `convert` about rows without an image.

A test should pin down the mapping from type to view type. Each of the eight known types should come back unchanged, while 7 and a negative value such as -2 should both come back as 0. A second check worth having is that a list mixing types 3 and 7 binds completely, with the text of the type 7 entry shown in the plain row.

@@ -1,8 +1,9 @@
 /*
- * Binds message list entries to one of three row layouts chosen by each entry's type. Every row
- * gets its title, content, time and an unread marker, and the layouts that carry one also get an
- * icon or cover image. The init block registers the type-to-layout table before any row is bound,
- * and convert then branches on the same view type to pick which image view is loaded.
+ * Binds message list entries to one of three row layouts chosen by each entry's type. An entry
+ * whose type has no layout is shown as a plain message. Every row gets its title, content, time
+ * and an unread marker, and the layouts that carry one also get an icon or cover image. The init
+ * block registers the type-to-layout table before any row is bound, and convert then branches on
+ * the same view type to pick which image view is loaded.
  */
 package com.zenbeno.learnbai.com.adapter
 
@@ -18,26 +19,37 @@
 
 class MessAdapter : BaseAdapter<MessListBean.DataBean.ListBean>(null) {
 
+    private companion object {
+        // View type for entries whose own type is missing from ROW_LAYOUTS.
+        const val FALLBACK_TYPE = 0
+
+        // The single list of known types. FALLBACK_TYPE must always be one of its keys.
+        val ROW_LAYOUTS = mapOf(
+                -1 to R.layout.item_mess_service,
+                FALLBACK_TYPE to R.layout.item_mess,
+                5 to R.layout.item_mess,
+                1 to R.layout.item_mess_mall,
+                2 to R.layout.item_mess_mall,
+                3 to R.layout.item_mess_mall,
+                4 to R.layout.item_mess_mall,
+                6 to R.layout.item_mess_mall
+        )
+    }
 
     init {
-        // Uses the entity's type field directly as the view type. For example, an item with type 5
-        // maps to the same item_mess layout as type 0.
+        // Uses the entity's type field as the view type if a layout exists for it. Any other type,
+        // such as 7, has no layout to inflate, so it is shown as FALLBACK_TYPE instead.
         multiTypeDelegate = object : MultiTypeDelegate<MessListBean.DataBean.ListBean>() {
             override fun getItemType(entity: MessListBean.DataBean.ListBean): Int {
-                return entity.type
+                val type = entity.type
+                return if (type in ROW_LAYOUTS) type else FALLBACK_TYPE
             }
         }
 
 
-        multiTypeDelegate
-                .registerItemType(-1, R.layout.item_mess_service)
-                .registerItemType(0, R.layout.item_mess)
-                .registerItemType(5, R.layout.item_mess)
-                .registerItemType(1, R.layout.item_mess_mall)
-                .registerItemType(2, R.layout.item_mess_mall)
-                .registerItemType(3, R.layout.item_mess_mall)
-                .registerItemType(4, R.layout.item_mess_mall)
-                .registerItemType(6, R.layout.item_mess_mall)
+        for ((type, layoutId) in ROW_LAYOUTS) {
+            multiTypeDelegate.registerItemType(type, layoutId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MessListBean.DataBean.ListBean) {
@@ -60,7 +72,8 @@
             -1 -> {
                 loadImage(ivIcon, formatStr(item.image))
             }
-            // Types 0 and 5 match no branch, so those rows load no image at all.
+            // Types 0 and 5 match no branch, so those rows load no image at all. The same holds for
+            // entries of an unknown type, which arrive here with view type 0.
             1, 2, 3, 4, 6 -> {
                 loadImage(ivCover, formatStr(item.image))
             }
